The option choices on this guide screen are fragile. If the activity is recreated, every choice the user made is lost. When fewer than four titles are offered, the blank options can still be tapped, and they put empty entries into the saved string.

Please make earlier choices show as selected again, with the arrow hint visible, once the options are back. Options without a title should be hidden, and taps before the titles arrive should do nothing. A choice should belong to its title rather than its position, and count once. The saved format must stay the same.

The selection currently lives in one place only, the `isSelected` flag of the four option views. A tap flips the flag, and the next button reads the four flags and collects the matching label texts. That is compact, but it makes the view the sole owner of something the user has decided. Both problems follow from this.

The first problem is recreation. The platform's `View` does not write its selected flag into saved instance state, and the option view class probably does not add that itself. When the system rebuilds the activity, four fresh views come up unselected. The options observer only assigns `text`, so nothing puts the flags back.

The second problem is blank slots. The observer fills each view with `titles.getOrNull(index).orEmpty()`, so a short list leaves the remaining views with empty text. Those views keep their click handler, and the handler toggles without looking at the label. The next button then adds whatever text a selected view holds, including an empty string.

Two inputs make this concrete. Suppose the titles are "A" and "B", and the user taps the first and the third view. The present lines collect "A" and an empty string, so `saveCareer` receives "A,". With the new lines the third view is hidden once the titles are in, its handler ignores a blank title anyway, and the result is "A".

For the second input, take the titles "A", "B", "C" and "D" with the first and third chosen, followed by a recreation and a tap on the next button. The present lines find no selected view, assuming the view class does not save the flag, and pass an empty string. With the new lines "A" and "C" come back from the saved bundle, are marked as selected when the options are delivered, and `saveCareer` receives "A,C".

I therefore move the decision into the activity. `selectedTitles` holds what the user has picked and `optionTitles` holds what each slot offers. The views only reflect those two. `renderSelection` derives the selected flag of every view from the set, so a tap and a restored state go through the same code and cannot disagree.

A smaller approach would be to save four booleans, or the selected positions, and set the flags again in `initView`. I prefer titles because the string that gets saved is built from titles. After the process has been killed, the options are probably loaded again, and a list that comes back in another order would turn a saved position into a different answer. Titles stay correct in that case. Holding the set in the view model is another option, but a plain view model field does not survive process death, and it would spread the change beyond this screen's own class.

Tracking by title has one consequence. If the same title were offered twice, tapping one copy would select both views. Only the label is ever saved, so the two copies mean the same answer, and `pickedTitles` applies `distinct` to save the title once. Today, picking both copies would save it twice. I think counting it once is the better reading.

Taps that come before the options arrive need a decision too. At present such a tap flips the flag, and the slot later receives whatever title lands there, so the user chooses something they have not read. With the new lines `optionTitles` is still empty at that point, the looked-up title is blank, and the tap does nothing. The arrow hint does not play either, because there is no choice to acknowledge.

I do not remove titles from `selectedTitles` when a new list arrives without them. If the view model first emitted an empty list as a placeholder, that clean-up would erase the restored choices just before the real titles came. Instead, `pickedTitles` filters `optionTitles` by the set, so a title that is not on offer is never saved, yet it is selected again if it returns. The same filter keeps the result in view order, whatever order the user tapped in.

One gap remains after a recreation. If the user taps the next button before the options are delivered again, `pickedTitles` is empty and an empty string is saved. That matches what the screen shows at that moment, and it is also what happens today when nothing is selected. Because `onSaveInstanceState` writes the set itself and not the filtered list, a second recreation during this gap still keeps the choices.

For blank slots I use `isInvisible` and not a gone state. An invisible view keeps its space, so the remaining options do not move, and it receives no touches. The property comes from the same `androidx.core.view` extensions that already provide `updatePadding`, so only an import is needed. Setting it on every delivery also brings a slot back if a later list fills it. The arrow needs care as well: after a restore nobody has tapped, so the observer makes it visible directly when there is a picked title, without replaying the animation.

Timing works out without relying on the order of `initView` and `initData`. The bundle is read in `initView`, probably during `onCreate`, while `LiveData` delivers only once the activity is started. By then the set is filled. The companion object keeps its default name and only gains a private key, so `GuideStep4Activity.start(this)`, which the step 3 screen calls, still resolves.

A test should pin down the saved string first: two titles with the first slot tapped give "A", four titles with the third and then the first tapped give "A,C", and no tap gives an empty string. It should then recreate the activity with "A" and "C" chosen, and check that both views are selected, the arrow is visible and the next button still passes "A,C". Further cases should cover a tap before the options arrive, which must leave every view unselected, and a reordered list after recreation, where the selection must follow the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with four toggleable option views, fills their labels from the view model,
- * and saves the chosen labels as one comma-joined string when the next button is tapped. Each
+ * and saves the chosen labels as one comma-joined string when the next button is tapped. Slots
+ * without a title are hidden, and the chosen titles are kept when the screen is recreated. Each
  * toggle replays an arrow hint: the arrow is hidden, slides up while fading in, and is made
  * visible when the slide ends. System bar insets pad the title bar top and root bottom, and the
  * screen closes once the view model emits a save result.
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import com.quavoro.activity.R
 import com.quavoro.activity.databinding.ActivityGuideStep4Binding
@@ -30,7 +32,9 @@
 
 class GuideStep4Activity : StudentActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TITLES = "selected_titles"
+    }
 
     private val viewModel: GuideStep4VM by viewModels()
     private val binding by viewBinding(ActivityGuideStep4Binding::inflate)
@@ -40,6 +44,22 @@
     private val daPage = DAHelper.DAPage().apply {
         pageId = "reg4"
     }
+
+    /** The option views in display order; a view's index is also its index in [optionTitles]. */
+    private val sanukViews by lazy {
+        with(binding) {
+            listOf(firstSanukView, secondSanukView, thirdSanukView, fourthSanukView)
+        }
+    }
+
+    /** One title per option view, blank where nothing is offered; empty until options arrive. */
+    private var optionTitles = emptyList<String>()
+
+    /**
+     * Titles the user has picked. It may hold titles that are not offered right now, for example
+     * after a recreation while the options are still on their way.
+     */
+    private val selectedTitles = mutableSetOf<String>()
 
     /**
      * Passing false lets each child keep its own interpolator; both children start together, but
@@ -80,6 +100,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawableResource(R.drawable.guide_step4_bg)
 
@@ -95,6 +120,11 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // The views are marked as selected later, when the options are delivered.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)?.let {
+            selectedTitles.addAll(it)
+        }
+
         binding.titleBar.backView.onClick {
             onBackPressed()
         }
@@ -104,27 +134,29 @@
 
     override fun initData() {
         bindViewModel(viewModel)
-        binding.apply {
-            for (sanukView in arrayListOf(firstSanukView, secondSanukView, thirdSanukView, fourthSanukView)) {
-                sanukView.setOnClick {
-                    // The selection state set here is what the next button later reads to build
-                    // the saved string.
-                    sanukView.isSelected = !sanukView.isSelected
-                    // Replay the arrow hint from hidden; it becomes visible when the slide ends
-                    ivArrow.visibility = View.INVISIBLE
-                    ivArrow.startAnimation(arrowAnimationSet)
+        for ((index, sanukView) in sanukViews.withIndex()) {
+            sanukView.setOnClick {
+                // Until the options arrive a slot has no title, so there is nothing to pick.
+                val title = optionTitles.getOrNull(index).orEmpty()
+                if (title.isNotBlank()) {
+                    toggleOption(title)
                 }
             }
         }
 
         viewModel.options.observe(this) { titles ->
-            binding.apply {
-                for ((index, sanukView) in arrayListOf(firstSanukView, secondSanukView, thirdSanukView, fourthSanukView).withIndex()) {
-                    // With fewer than four titles, the remaining views get empty text; with more,
-                    // the extra titles are ignored, e.g. two titles leave the third and fourth
-                    // views blank.
-                    sanukView.text = titles.getOrNull(index).orEmpty()
-                }
+            // With fewer than four titles, the remaining slots are blank; with more, the extra
+            // titles are ignored.
+            optionTitles = List(sanukViews.size) { index -> titles.getOrNull(index).orEmpty() }
+            for ((sanukView, title) in sanukViews.zip(optionTitles)) {
+                sanukView.text = title
+                // Invisible rather than gone, so the other options keep their places.
+                sanukView.isInvisible = title.isBlank()
+            }
+            renderSelection()
+            // Restored choices show the arrow at once, without replaying the hint.
+            if (pickedTitles().isNotEmpty()) {
+                binding.ivArrow.visibility = View.VISIBLE
             }
         }
 
@@ -136,13 +168,29 @@
         binding.btNext.onClick {
             // Labels join in view order, e.g. first and third selected gives "A,C"; with none
             // selected an empty string is saved.
-            viewModel.saveCareer(mutableListOf<String>().apply {
-                if (binding.firstSanukView.isSelected) add(binding.firstSanukView.text.toString())
-                if (binding.secondSanukView.isSelected) add(binding.secondSanukView.text.toString())
-                if (binding.thirdSanukView.isSelected) add(binding.thirdSanukView.text.toString())
-                if (binding.fourthSanukView.isSelected) add(binding.fourthSanukView.text.toString())
-            }.joinToString(","))
+            viewModel.saveCareer(pickedTitles().joinToString(","))
         }
     }
 
+    /** Picks [title], or drops it if it was picked already, and replays the arrow hint. */
+    private fun toggleOption(title: String) {
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title)
+        }
+        renderSelection()
+        // Replay the arrow hint from hidden; it becomes visible when the slide ends
+        binding.ivArrow.visibility = View.INVISIBLE
+        binding.ivArrow.startAnimation(arrowAnimationSet)
+    }
+
+    private fun renderSelection() {
+        for ((sanukView, title) in sanukViews.zip(optionTitles)) {
+            sanukView.isSelected = title in selectedTitles
+        }
+    }
+
+    /** The picked titles that are on offer, in view order and each only once. */
+    private fun pickedTitles(): List<String> =
+        optionTitles.filter { it in selectedTitles }.distinct()
+
 }
